The order detail fragment relies on a call order and on inputs that nothing checks. If updateContinueOrderView runs before updateView, or the event summary is missing from the arguments, or the server result or one of its rows is null, the fragment fails with a bare NullPointerException that doesn't say which rule was broken. A bad follow-up row in the middle of a list can also leave half-appended rows that the adapter was never told about. Each failure should say what is missing. A rejected call should leave the list unchanged. A result with no follow-up list should simply add nothing.

The fragment has an ordering contract that is only written down in its header comment. updateView stores the OrderDetailBean in detailBean, adds the base row to dataList and creates the OrderItemAdapter. updateContinueOrderView then appends follow-up rows, reads detailBean.getServicer() for each one and calls adapter.notifyDataSetChanged(). updateView also depends on onCreateView having bound listView, and on onCreate having read eventBriefBean from the "event_oject" argument. None of this is checked. Any broken precondition shows up as a NullPointerException somewhere inside the method body.

In updateView there are three distinct causes that all look the same from outside. A null orderDetailBean fails at getName(). A null eventBriefBean fails at getEventType(), and that can mean the fragment was created without arguments or that the argument was absent. A null listView fails at setAdapter, which means the call came before onCreateView or after the view was torn down. The first two also fail after detailBean has been assigned. The listView case is worse: the base row is already in dataList and the adapter field already points at a new adapter before the crash. A later updateContinueOrderView would then happily run against a half-initialised state.

The fragment is created through the no-argument newInstance() path, so its arguments are set separately, if at all. That makes a missing event summary a realistic mistake rather than a theoretical one. onCreate quietly leaves eventBriefBean null in that case. I don't want onCreate itself to throw, because a fragment that never receives data would then crash on creation where it works today. The event summary is only needed when updateView runs. So I report it there, with a message that separates "no arguments at all" from "arguments present, but the event summary was not read from them". A small private helper produces that message from getArguments(). The helper takes the caller's name so the text says who needed the summary.

updateContinueOrderView has its own set of failures. If it runs before updateView, detailBean and adapter are null. The loop dies at setWorker(detailBean.getServicer()) on the first row, or at adapter.notifyDataSetChanged() when the list is empty. A null continueOrderListResult dies at getList(). A null element dies at continueOrderItemBean.getName(). That last case is the nastiest. Every element before it has already been appended to dataList, but notifyDataSetChanged is never reached. The ListView's adapter now holds more rows than the view was told about, and the list stays inconsistent afterwards.

I make every check happen before anything is mutated. In updateView the three checks run before this.detailBean is assigned. In updateContinueOrderView the state check, the null-result check and a scan over all elements run before the first add. A rejected call then leaves dataList, detailBean and adapter exactly as they were. The header comment can promise that, and I extend it to state the two exception types and what each one means.

For the exception types I use IllegalStateException when the fragment is not ready: no view, no event summary, or updateView not yet called. I use IllegalArgumentException when the caller handed in bad data: a null order, a null result, or a null follow-up row. That is the split callers would expect. In each case the type plus the message says whether to fix the call site or the data. The messages name what was missing, and all but the element message also name the method. The element message also gives the index and the list size, so a bad server row can be found without a debugger.

A null list inside a non-null ContinueOrderListResult is the one case I treat differently. A response with no follow-up orders may well arrive with the list field absent rather than empty. Crashing on that, even with a good message, would turn a normal "nothing to add" answer into a failure. So I treat a null list as empty: no rows are appended, and the adapter is still notified exactly as it is for an empty list today. This is a visible change, since it used to throw, and the task states it.

I considered moving the null-element check into the existing for-each loop and skipping bad rows. That is simpler, but it silently drops data and still mixes validation with mutation. A separate indexed pre-pass costs one extra loop over what is probably a short list. It keeps the "unchanged on failure" promise without any rollback logic. The pre-pass reads the list once into a local, and the append loop then iterates that same local. That assumes getList() returns a List of ContinueOrderItemBean. The existing for-each over ContinueOrderItemBean suggests it probably does, but the exact declared type still has to be checked.

I leave the behaviour of valid calls alone. Titles, the spec column, quantities, money, record statuses, pay types and the re-creation of the adapter on every updateView are all untouched. Calling updateView twice still shows two base rows, as the existing comment says. I only touch the dataList field comment to say that rows are appended only after a call's inputs pass their checks, and I add a comment in onCreate that a missing summary is reported later, where it is needed.

Here is what happens today when updateContinueOrderView is called before updateView with a result holding two rows. The first iteration builds a row, then throws a NullPointerException at detailBean.getServicer() before adding it. dataList is unchanged, but the exception says nothing useful. With the checks, the same call throws IllegalStateException saying updateContinueOrderView was called before updateView and the base order must be shown first. dataList is again unchanged.

Now take a valid updateView followed by a result of three rows where index 1 is null. Today row 0 is appended and then getName() on the null element throws. dataList holds the base row plus one follow-up, and notifyDataSetChanged has not been called. With the checks, the pre-pass throws IllegalArgumentException with "continue order at index 1 of 3 is null". dataList still holds only the base row, and the adapter is consistent with it.

Tests should cover each path separately. updateContinueOrderView before updateView must give IllegalStateException with dataList empty. updateView without arguments must give the "no arguments" message, and with arguments but no "event_oject" the other one. updateView with a null order must give IllegalArgumentException, with detailBean still null afterwards. A null result must give IllegalArgumentException. A result with a null list must add no rows and not throw. A null element at index 1 of 3 must give the index message and leave dataList at its size before the call.

I also want a test that a valid sequence still yields one base row with record_status_normal followed by one record_status_add row per follow-up. That confirms the checks did not change the normal path.

@@ -4,7 +4,11 @@
  * OrderDetailBean plus the event's payment and pay type, and sets a new OrderItemAdapter over
  * dataList. updateContinueOrderView appends follow-up order rows to the same list and refreshes
  * the adapter. updateView must run after onCreateView and before updateContinueOrderView, because
- * the latter reads detailBean and adapter.
+ * the latter reads detailBean and adapter. Both methods check this order and their inputs before
+ * touching dataList: a call made out of order, or without the event summary, throws
+ * IllegalStateException, and a missing order, result or follow-up row throws
+ * IllegalArgumentException, each naming what was missing, so a rejected call leaves the list as it
+ * was. A result without a follow-up list counts as having no follow-up rows.
  */
 package com.dravotor.property.manager.ui.fragment;
 
@@ -40,7 +44,8 @@
 	private EventBriefBean eventBriefBean;
 	
 	/**
-	 * The one row list shared by both update methods and the adapter; rows are only ever appended.
+	 * The one row list shared by both update methods and the adapter; rows are only ever appended,
+	 * and only after the calling method has checked all of its inputs.
 	 */
 	List<OrderDetailItemBean> dataList = new ArrayList<OrderDetailItemBean>();
 	
@@ -56,6 +61,7 @@
 			// The default type here is eventType_repair, unlike the list fragment's eventType_all.
 			eventType = bundle.getInt("event_type" , Constants.eventType_repair);
 			handlestatus = bundle.getInt("event_handle_status" , Constants.handle_status_undo);
+			// A missing summary is not fatal here; updateView reports it when it needs the summary.
 			eventBriefBean = (EventBriefBean)bundle.getSerializable("event_oject");
 		}
 	}
@@ -72,7 +78,30 @@
 	private void initViews() {
 	}
 
+	/**
+	 * Returns the event summary read in onCreate, or throws IllegalStateException saying whether
+	 * the arguments were absent or did not yield a summary.
+	 */
+	private EventBriefBean requireEventBrief(String caller) {
+		if(eventBriefBean != null){
+			return eventBriefBean;
+		}
+		if(getArguments() == null){
+			throw new IllegalStateException(caller + " needs the event summary, but the fragment has no arguments");
+		}
+		throw new IllegalStateException(caller + " needs the event summary, but it was not read from the arguments;"
+				+ " check the \"event_oject\" argument and that onCreate has run");
+	}
+
 	public void updateView(OrderDetailBean orderDetailBean) {
+		if(orderDetailBean == null){
+			throw new IllegalArgumentException("updateView needs an order detail, got null");
+		}
+		if(listView == null){
+			throw new IllegalStateException("updateView called without a list view;"
+					+ " call it after onCreateView and before the view is destroyed");
+		}
+		requireEventBrief("updateView");
 		this.detailBean = orderDetailBean;
 		OrderDetailItemBean orderDetailItemBean = new OrderDetailItemBean();
 		// The title defaults to the order name; the four event types checked below replace it with
@@ -106,7 +135,26 @@
 	}
 	
 	public void updateContinueOrderView(ContinueOrderListResult continueOrderListResult){
-		for(ContinueOrderItemBean continueOrderItemBean : continueOrderListResult.getList()){
+		if(detailBean == null || adapter == null){
+			throw new IllegalStateException("updateContinueOrderView called before updateView;"
+					+ " the base order must be shown first");
+		}
+		if(continueOrderListResult == null){
+			throw new IllegalArgumentException("updateContinueOrderView needs a continue order result, got null");
+		}
+		List<ContinueOrderItemBean> continueOrders = continueOrderListResult.getList();
+		if(continueOrders == null){
+			// No follow-up list means no follow-up rows; the adapter is still refreshed below.
+			continueOrders = new ArrayList<ContinueOrderItemBean>();
+		}
+		// Check every row before appending any, so a bad row leaves dataList untouched.
+		for(int i = 0; i < continueOrders.size(); i++){
+			if(continueOrders.get(i) == null){
+				throw new IllegalArgumentException("continue order at index " + i + " of "
+						+ continueOrders.size() + " is null");
+			}
+		}
+		for(ContinueOrderItemBean continueOrderItemBean : continueOrders){
 			OrderDetailItemBean orderDetailItemBean = new OrderDetailItemBean();
 			orderDetailItemBean.setTitle(continueOrderItemBean.getName());
 			orderDetailItemBean.setRemark(continueOrderItemBean.getRemark());
